While a pig passport is downloading, the user has no way to give up: pressing Back on the progress dialog neither stops the request nor tells the host activity anything. On a slow connection that means waiting it out. Back should abandon the download and report a failed passport to the host straight away. A stray tap beside the dialog should not abort it.

Today `onPreExecute` asks `showProgressDialog` for a dialog with `get_passport_progress_message` and stores it in `mGetPassportDialog`, and that is all it does with it. No cancel listener is attached here, so the dialog has no link back to the task. Whether Back currently closes it depends on how `showProgressDialog` configures it, which I still have to check, but neither answer is good: either the key is ignored, or the dialog goes away while the request runs on and the user faces a passport that is still empty.

The host already has a suitable signal. `PigActivity` implements `PigPassportFragment.Callback`, including `onGetPassportFailed`, so abandoning the download can use that method without widening the interface. I make the dialog cancelable, switch off cancelling by outside touch, and attach a listener that cancels the task and reports the failure. A visible Cancel button would be easier to discover, but `AlertDialog` buttons have to be set before the dialog is shown, and the helper probably shows it before returning. Back needs no new text and no change to that helper.

The obvious home for the report would be the `onCancelled` hook of `AsyncTask`, but once the background work has started that hook only runs after it returns. On a stalled connection the user would still be waiting, so the report belongs in the dialog listener. I pass true to `cancel` so that a blocking request gets an interrupt; even if the request ignores it, a cancelled task no longer reaches `onPostExecute`, so a late passport cannot follow the failure.

The listener is delivered as a message on the main thread, which leaves a small race. Suppose Back is pressed while the request is pending: the status is `RUNNING`, the task is cancelled and the host gets one `onGetPassportFailed`, where today it gets no call from that key press. Now suppose the result is handled just before the cancel message arrives: the status is `FINISHED`, and the listener returns without reporting, so a success is not contradicted. I check the status rather than the return value of `cancel`, because that value is also false when the background work is done but its result is still queued. In that case the task is marked cancelled and would otherwise report nothing at all.

The fragment is held weakly and may be detached, so the listener stops if either it or its activity is gone. Dismissing the dialog from `onDestroy` does not fire a cancel listener, so a fragment going away is not mistaken for the user giving up. The comment on `mGetPassportDialog` has to mention the third way the dialog closes. Tests should pin down one failure callback for Back during a pending request, no success afterwards, none of this for a tap outside, and no failure callback once the task has finished.

@@ -59,7 +59,8 @@
 
     /**
      * Progress dialog created by GetPassportTask.onPreExecute; it is dismissed when the task
-     * finishes, or in onDestroy if the fragment goes first.
+     * finishes, or in onDestroy if the fragment goes first. The user can also close it with Back,
+     * which abandons the download.
      */
     private ProgressDialog mGetPassportDialog;
 
@@ -443,9 +444,35 @@
             Context context = getContext();
             PigPassportFragment fragment = (PigPassportFragment)mFragment.get();
             if(context != null && fragment != null) {
+                final ProgressDialog progressDialog = showProgressDialog(getContext(),
+                    R.string.get_passport_progress_message);
+                // Back abandons the download, but a stray tap beside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(d -> abandonDownload());
                 // Stored on the fragment so onPostExecute and onDestroy can dismiss it.
-                fragment.mGetPassportDialog = showProgressDialog(getContext(),
-                    R.string.get_passport_progress_message);
+                fragment.mGetPassportDialog = progressDialog;
+            }
+        }
+
+        /**
+         * Reports failure to the host at once instead of from onCancelled, which would only run
+         * after the background request has returned.
+         */
+        private void abandonDownload() {
+            // The cancel message can arrive just after the result was handled; the host has its
+            // answer by then.
+            if(getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            cancel(true);
+            PigPassportFragment fragment = (PigPassportFragment)mFragment.get();
+            if(fragment == null) {
+                return;
+            }
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                ((PigPassportFragment.Callback)activity).onGetPassportFailed(fragment);
             }
         }
 
